The enterprise home page row holds seven counts, but each can only be read or overwritten. A screen that wants one figure for everything an enterprise has published, or the combined counts of a person's several enterprises, has to do the sums itself, where int counts can wrap and a stray negative lowers the result. Let the row move a single count up or down, take in another row's counts, and report its overall total, never going below zero or wrapping. Existing getters and setters must behave as today. Rows serialized by earlier builds may stop loading.

The class is a serializable row of counts for news, projects, papers, patents, activities, stories and requirements. Its own header says that every accessor is a plain get or set and that no count is derived from another. So the row stores numbers and does nothing with them, and any arithmetic belongs to whoever holds the row.

Callers do have reasons to do arithmetic. The home page screen loops over a person's enterprises, and the publishing fragments put each count straight into a label such as 项目(3). An overview across those enterprises, a single published figure, or a label that moves when an item is withdrawn would each need a read, a calculation and a set, repeated for every kind of content. Whether a screen does this already still has to be checked, but the row offers nothing to help.

The plain route also goes wrong at the edges. Suppose projectCount is 3 and a caller applies a change of minus 5 through the present accessors. setProjectCount stores minus 2, and a label built from it reads 项目(-2). With the new adjustProjectCount, the same change leaves 0. At the other end, adding 1 to 2147483647 in int arithmetic stores minus 2147483648 today, while the new method stays at 2147483647.

I want one rule for that arithmetic, so I put it in a private helper, plus, working on long. It treats a starting count below zero as zero, checks whether the change would pass Long.MAX_VALUE before adding, and otherwise floors the sum at zero. The check subtracts the base from the maximum, and because the base is never negative that subtraction cannot overflow. A negative change added to a non-negative base cannot overflow either.

The six int counts go through plusInt, which calls plus and then takes the smaller of the result and Integer.MAX_VALUE before casting. The news count is a long and uses plus directly. I keep that difference visible in the signatures: adjustNewsCount takes a long and the other six take an int, matching the types of the existing setters. A news count of 2147483650 moved up by 10 becomes 2147483660, with no narrowing on the way.

I consider clamping inside the existing setters instead, which would make every row non-negative from the start. I decide against it, because a setter that quietly stores something other than what it was given changes what the getters return today. A negative value may also come from the server with some meaning, and that still has to be checked. Only the new operations read a negative as nothing; the setters keep storing it as given.

One adjusting method per kind follows the shape the class already has, where each count has its own pair of accessors. A single method keyed by a kind would need a new type and a switch, and it would have to reconcile int with long. Seven short methods beside their setters are easier to find, and a caller who already uses setPaperCount can guess the name of the matching one.

Combining rows builds on those methods. addCountsOf passes each count of the other row to the matching adjustment, first raising it to zero if it is negative, so a bad row cannot take anything away from the receiver. A row with 4 papers that takes in a row holding minus 1 papers keeps 4, where a plain sum gives 3. Code, names and ids are left alone, because the sum of two enterprises has no single identity and the receiver should keep its own. Passing the row to itself doubles each count, since every kind is read and written independently.

The total is calculated on demand. Storing it as a field would mean every setter had to maintain it, and a row filled by something that writes fields directly would carry a stale figure. With 12 news, 3 projects, no papers, 5 patents, 2 activities, 1 story and 4 requirements, totalCount gives 27. If the papers count is minus 1, a plain sum gives 26 and the method still gives 27. The six int counts are summed as long first, which cannot overflow, and then joined to the news count through the same helper.

I name it totalCount and not getTotalCount on purpose. Rows like this are probably filled from JSON, and a mapper that works from getters would treat a getter as one more property and start writing it out. A name without the get prefix keeps the row's set of properties as it is, and the doc comment states that the value is calculated.

Serialization needs a decision as well. No serialVersionUID is declared, so the id is computed from the shape of the class, and new public methods alter it whatever I do. Since that break cannot be avoided without knowing the old computed value, I declare the id as 1L, so that later additions do not cause another one. Rows written by an earlier build do not load afterwards. The row probably only travels between screens of one running app, but any place that keeps it on disk has to be checked. The comment there becomes false and is rewritten, as is the sentence in the header about plain accessors.

One consequence of the floor is worth accepting knowingly: adjustments are not always reversible. Starting from 3, a change of minus 5 followed by plus 5 gives 5 and not 3. For a displayed count I prefer that to showing a negative number. Combining rows does not suffer from it, because it only ever adds non-negative amounts, so the order in which enterprises are taken in does not change the resulting counts.

Tests should pin the edges more than the ordinary sums: a drop past zero, an int count held at 2147483647, a news count beyond the int range and one held at Long.MAX_VALUE. They should also cover a combined row with a negative count, unchanged code and names after combining, and a total that skips negatives. One more check should set a count to minus 1 and read minus 1 back, so that nobody later moves the floor into the setters by accident.

@@ -1,7 +1,8 @@
 /*
  * A serializable row of enterprise-level counts (news, projects, papers, patents, activities,
  * stories and requirements) with a code, name, entpriseId, enterpriseName and remarkName. Every
- * accessor is a plain get or set, and no count is derived from another.
+ * getter and setter is plain. The adjust methods, addCountsOf and totalCount do arithmetic on the
+ * counts: they read a negative count as 0, never go below 0 and stop at the type's maximum.
  */
 package com.dravenex.kejibeidou.entity;
 
@@ -12,9 +13,11 @@
  */
 public class EnterpriseOfHomePageEntity implements Serializable{
 	/**
-	 * No serialVersionUID is declared, so Java serialization computes one from the class shape;
-	 * adding or removing members changes it and stops older serialized forms from loading.
+	 * Declared, so that adding or removing members no longer changes it. Forms serialized before
+	 * it was declared carry a computed value and do not load.
 	 */
+	private static final long serialVersionUID = 1L;
+
 	private String code;
 	private String name;
 	private String entpriseId;
@@ -30,6 +33,14 @@
 
 	public void setNewsCount(long newsCount) {
 		this.newsCount = newsCount;
+	}
+
+	/**
+	 * Moves the count up, or down for a negative change. The other adjust methods do the same for
+	 * their int counts.
+	 */
+	public void adjustNewsCount(long change) {
+		newsCount = plus(newsCount, change);
 	}
 
 	/**
@@ -79,11 +90,17 @@
 	public void setProjectCount(int projectCount) {
 		this.projectCount = projectCount;
 	}
+	public void adjustProjectCount(int change) {
+		projectCount = plusInt(projectCount, change);
+	}
 	public int getPaperCount() {
 		return paperCount;
 	}
 	public void setPaperCount(int paperCount) {
 		this.paperCount = paperCount;
+	}
+	public void adjustPaperCount(int change) {
+		paperCount = plusInt(paperCount, change);
 	}
 	public int getPatentCount() {
 		return patentCount;
@@ -91,11 +108,17 @@
 	public void setPatentCount(int patentCount) {
 		this.patentCount = patentCount;
 	}
+	public void adjustPatentCount(int change) {
+		patentCount = plusInt(patentCount, change);
+	}
 	public int getActivityCount() {
 		return activityCount;
 	}
 	public void setActivityCount(int activityCount) {
 		this.activityCount = activityCount;
+	}
+	public void adjustActivityCount(int change) {
+		activityCount = plusInt(activityCount, change);
 	}
 	public int getStoryCount() {
 		return storyCount;
@@ -103,12 +126,58 @@
 	public void setStoryCount(int storyCount) {
 		this.storyCount = storyCount;
 	}
+	public void adjustStoryCount(int change) {
+		storyCount = plusInt(storyCount, change);
+	}
 	public int getRequirementCount() {
 		return requirementCount;
 	}
 	public void setRequirementCount(int requirementCount) {
 		this.requirementCount = requirementCount;
 	}
+	public void adjustRequirementCount(int change) {
+		requirementCount = plusInt(requirementCount, change);
+	}
+
+	/**
+	 * Adds every count of the other row to this one. The code, names and id of this row stay.
+	 */
+	public void addCountsOf(EnterpriseOfHomePageEntity other) {
+		adjustNewsCount(Math.max(other.newsCount, 0));
+		adjustProjectCount(Math.max(other.projectCount, 0));
+		adjustPaperCount(Math.max(other.paperCount, 0));
+		adjustPatentCount(Math.max(other.patentCount, 0));
+		adjustActivityCount(Math.max(other.activityCount, 0));
+		adjustStoryCount(Math.max(other.storyCount, 0));
+		adjustRequirementCount(Math.max(other.requirementCount, 0));
+	}
+
+	/**
+	 * The sum of all seven counts, calculated on each call. It has no get prefix, so that it is
+	 * not taken for a stored property of the row.
+	 */
+	public long totalCount() {
+		long others = (long) Math.max(projectCount, 0)
+				+ Math.max(paperCount, 0)
+				+ Math.max(patentCount, 0)
+				+ Math.max(activityCount, 0)
+				+ Math.max(storyCount, 0)
+				+ Math.max(requirementCount, 0);
+		return plus(newsCount, others);
+	}
+
+	private static long plus(long count, long change) {
+		long base = Math.max(count, 0);
+		if (change > Long.MAX_VALUE - base) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max(base + change, 0);
+	}
+
+	private static int plusInt(int count, int change) {
+		return (int) Math.min(plus(count, change), Integer.MAX_VALUE);
+	}
+
 	public String getCode() {
 		return code;
 	}
